The invoice info form sends whatever characters were typed. An account pasted in groups of four goes out with its spaces, digits from a Chinese keyboard go out full-width, and a stray space around the bank name or address is saved too. Such values look right but fail when copied into an invoice.

Please send tidy values: no spaces and only half-width characters in tax number, account, mobile and email; half-width and trimmed for the invoice phone; only trimmed for bank and address. After a successful save, the form should show the tidy text before the QR code is redrawn.

At present getParams takes each view's getText().toString() and puts it straight into the request. Nothing stands between the keyboard and the server, so every space and every full-width character that the user leaves in a field is part of the saved value. These are values that somebody later copies into an invoice, and there a tax number or an account has to match exactly, so invisible differences matter more here than in a free-text form.

Two inputs show it. If mTvKhAccount holds "6222 0212 3456", the khzh parameter is "6222 0212 3456" today; it should be "622202123456". If personalMobileEdit holds "１２３ 4567" with the first three digits full-width, grdh carries exactly that mixture now, and it should become "1234567". In both cases the user sees a number that looks correct and has little chance of noticing the problem.

One rule for all seven fields would be wrong. The tax number, the account, the mobile and the email never contain a meaningful space, so all whitespace can go there. The invoice phone is different: people may write two numbers or an extension separated by a space, and joining them would produce a number that does not exist. For that field I fold full-width characters and trim the ends, but keep inner spaces. The bank and the address are names: full-width brackets are ordinary Chinese punctuation in them, so folding would alter a correct name. They only lose blanks at the ends, which turns "　Bank（East） " into "Bank（East）".

The folding itself is a fixed offset. The full-width forms from U+FF01 to U+FF5E sit 0xFEE0 above the printable ASCII characters from '!' to '~', and the ideographic space U+3000 corresponds to a plain space. Doing this by hand is a short loop and touches nothing outside that range, so Chinese characters pass through. A general compatibility normalisation from java.text would also rewrite other symbols, which is more than I want. The ideographic space needs care in the trimming too, because String.trim does not remove it; for the names I match it explicitly at both ends.

The second half of the problem is the screen. On CODE_NONE the handler calls refreshQrCode(false), and the fragment probably builds the picture from the same views. If only the request were tidied, the server would hold one value while the form, and likely the code drawn from it, still held the other. So the tidy text has to be in the views before the redraw. KpInfoFragment creates this handler with itself as the argument and hands it to repost, so the constructor stays as it is and the caller needs no change.

I considered tidying the views already in getParams, which would give a single pass. I prefer not to: building a request should not alter what the user sees, and if the save is refused the form would have changed for nothing. I also considered remembering the strings that were sent and writing those back. That would overwrite anything typed while the request was under way. Instead I apply the same rules to the text the views hold when the answer arrives, so a later correction survives. The price is that the choice of rule per field stands in two methods, and a comment should say that they must agree.

Applying a rule twice gives the same result as applying it once, since the output contains nothing left to remove or fold. So a second save of a tidied form sends the same values again. When the text is already tidy I skip setText altogether, because setting the text of an editable view moves the cursor and fires any text watchers, and the usual case should not do that. A field with only spaces becomes an empty string, which the server already receives today for an empty field.

The write-back sits inside the existing try block, after the toast. If it throws, the exception is printed as other errors are there, and the redraw is not reached. For a code other than CODE_NONE, nothing is written to the form. The parameter names, the operate value and the common parameters added by withCorpParams do not change, so only the content of the seven values differs. The comment in the catch block says the user sees no more than the toast, which stops being true once fields may have been rewritten first, so it has to be adjusted along with the description at the top.

A test should pin down the seven values of a request built from untidy text: grouped account digits, a full-width "＠" in the email that becomes "@", an invoice phone whose inner space survives, and a bank name that keeps its full-width brackets. It should also check that a successful answer leaves the tidy text in the views by the time refreshQrCode runs, that a refused save leaves them alone, and that text typed between request and answer is kept. It still has to be checked in the fragment whether any text watcher reacts to the write-back in an unwanted way.

@@ -1,9 +1,12 @@
 /*
  * Sends the edited invoice info and, on success, redraws the fragment's QR code. getParams reads
- * the fragment's views when the request is built, so it sends their current text. The server
- * message is toasted for every parsed response.
+ * the fragment's views when the request is built and sends their current text, tidied of stray
+ * spaces and, where only plain characters belong, of full-width ones. A successful save shows the
+ * tidy text in the views. The server message is toasted for every parsed response.
  */
 package com.renmetra.yzf.activity.mine.kpinfo.request;
+
+import android.widget.TextView;
 
 import com.renmetra.yzf.activity.mine.kpinfo.fragment.KpInfoFragment;
 import com.renmetra.yzf.net.ApiResult;
@@ -39,13 +42,14 @@
         // The company name is not among the values sent; only the tax, phone, account, bank and
         // address fields and the personal mobile and email go out.
         params.put("operate", "10");
-        params.put("sh", fragment.mTvShuihao.getText().toString());
-        params.put("kpdh", fragment.mTvKpPhone.getText().toString());
-        params.put("khzh", fragment.mTvKhAccount.getText().toString());
-        params.put("khh", fragment.mTvKhh.getText().toString());
-        params.put("caddr", fragment.mTvCorpAddr.getText().toString());
-        params.put("grdh", fragment.personalMobileEdit.getText().toString());
-        params.put("gryx", fragment.personalEmailEdit.getText().toString());
+        // The rule for each field must agree with showTidyText.
+        params.put("sh", compact(fragment.mTvShuihao.getText()));
+        params.put("kpdh", toHalfWidth(fragment.mTvKpPhone.getText()));
+        params.put("khzh", compact(fragment.mTvKhAccount.getText()));
+        params.put("khh", trimEnds(fragment.mTvKhh.getText()));
+        params.put("caddr", trimEnds(fragment.mTvCorpAddr.getText()));
+        params.put("grdh", compact(fragment.personalMobileEdit.getText()));
+        params.put("gryx", compact(fragment.personalEmailEdit.getText()));
         //添加公共参数
         params = RequestParamsBuilder.withCorpParams(params);
         return params;
@@ -71,12 +75,54 @@
             // The QR code is redrawn only on CODE_NONE. A null code throws here and is caught
             // below, after the toast has already appeared.
             if (result.getCode().equals(ResultCode2.CODE_NONE)) {
+                showTidyText();
                 fragment.refreshQrCode(false);
             }
         } catch (Exception e) {
-            // Errors here are only printed; the user sees no more than the toast that may already
-            // have appeared.
+            // Errors here are only printed; the user sees no more than the toast and the tidied
+            // fields that may already have appeared.
             e.printStackTrace();
         }
     }
+
+    // Tidies what the views hold now, not what was sent, so that later typing is kept.
+    private void showTidyText() {
+        replaceText(fragment.mTvShuihao, compact(fragment.mTvShuihao.getText()));
+        replaceText(fragment.mTvKpPhone, toHalfWidth(fragment.mTvKpPhone.getText()));
+        replaceText(fragment.mTvKhAccount, compact(fragment.mTvKhAccount.getText()));
+        replaceText(fragment.mTvKhh, trimEnds(fragment.mTvKhh.getText()));
+        replaceText(fragment.mTvCorpAddr, trimEnds(fragment.mTvCorpAddr.getText()));
+        replaceText(fragment.personalMobileEdit, compact(fragment.personalMobileEdit.getText()));
+        replaceText(fragment.personalEmailEdit, compact(fragment.personalEmailEdit.getText()));
+    }
+
+    private static void replaceText(TextView view, String tidy) {
+        // Setting equal text would still move the cursor.
+        if (!tidy.equals(view.getText().toString())) {
+            view.setText(tidy);
+        }
+    }
+
+    // Half-width and without any spaces.
+    private static String compact(CharSequence text) {
+        return toHalfWidth(text).replaceAll("\\s+", "");
+    }
+
+    // Keeps inner spaces and full-width punctuation, which are legitimate in names.
+    private static String trimEnds(CharSequence text) {
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // Turns full-width ASCII forms and spaces into plain ones and trims the ends.
+    private static String toHalfWidth(CharSequence text) {
+        char[] chars = text.toString().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars).trim();
+    }
 }
